When the dashboard map is handed a different vehicle, it stays on the previous one. The marker and camera do not move until a locate answers. If a locate for the previous vehicle is still running, the new vehicle is not located at all, and the late answer is handled as if it belonged to the new vehicle. Switching should show the new vehicle's stored position straight away, close any dialog about the previous vehicle, discard its unanswered locate and always locate the new one. Repeated updates for the same device must still not trigger a second locate while one is running.

The weak point is updateVehicle. It replaces the vehicle, its position and its device id, and then calls locateGpsVehicle. That method returns early when the button's animation is set and has not ended. The check is meant to stop a second click from sending a second command, and it is right for that. It cannot tell a repeated request for the same device from a first request for another one, so a vehicle switch during a running locate is treated like an impatient double tap.

The damage goes beyond a skipped command. The running request subscribes with a LocateVehicleSubscriber that is created without any argument, so it does not know which vehicle it was started for. It is an inner class, so when the answer comes it probably works on whatever vehicle the fragment holds at that moment. After a switch that is the new vehicle, and it would then receive the coordinates of the old one.

The power-sport branch has a narrower form of the same fault. It fetches the status of the vehicle, and inside the flatMap it passes the deviceId field to sendCommand. The field is read when the status arrives, not when the request starts. If the vehicle changes in between, the first device being awake leads to a command for the second device, whose own status nobody has asked for.

There is also a visible gap when nothing is running. updateVehicle assigns vehicleLatLng but draws nothing, so the map keeps showing the previous vehicle until the locate answers. If the new vehicle is an asleep power-sport device, the stream ends in an error instead of a position, and the map probably stays on the wrong vehicle until something else redraws it. The stored position is already in hand at that point, so showing it costs nothing.

I take two vehicles as an example, the first with device id "A1" and the second with "B2", and assume a locate for "A1" is running. Today updateVehicle with "B2" sets the three fields, locateGpsVehicle sees the unfinished animation and returns, and no command goes to "B2". The answer from "A1" then reaches a fragment that holds "B2". With the new behaviour the ids differ, so the subscription for "A1" is dropped, the marker and camera go to the stored position of "B2", and a locate for "B2" starts.

The second example is updateVehicle with "A1" while "A1" is still being located, perhaps because the vehicle object was reloaded. Today the fields are replaced and the busy check skips the second command. That is the correct result and I keep it: the ids are equal, the call goes through locateGpsVehicle, and the running request carries on. This is why I compare device ids and not object references. A reloaded object for the same car must not cancel a good request.

The comparison has to happen before the fields are overwritten, otherwise it would always find them equal. I use Objects.equals so that an unset device id is simply different from a real one. In that case the first call counts as a switch. There is then normally nothing to cancel and no dialog to close, so it shows the stored position and locates, which is what a first vehicle needs.

On a switch I unsubscribe the old request and do not let it finish and store its result on the old vehicle. Keeping it would mean tying every response, dialog and marker update to a particular vehicle, and updateVehicleLocation has no parameter for one. The DashboardViperConnectMapFragment subclass overrides that method with its present arguments, so I do not want to change its signature. The price is that a fix for the previous vehicle is lost if it arrives after the switch, although the command has probably already reached the device. A later locate gets a fresh one.

Unsubscribing is enough to keep the old answer out. Results are delivered through observeOn on the main thread, and updateVehicle touches views, so it should run there as well. Once the subscription is released on that thread, RxJava delivers nothing more to the subscriber. An extra check inside the subscriber would guard against a case that cannot arise, so I leave its code alone and only record this in its comment.

After the cancel, the new request must not go through the busy check. The icon may still be turning for the dropped request, and calling stopVehicleIconAnimation first would only help if it clears the animation at once, which I would have to verify. So I separate the check from the sending: locateGpsVehicle keeps the check for clicks and same-device updates, and the sending part can be called directly on a switch. It starts the animation again itself, so the button still counts as busy for the new request.

The sending part takes the vehicle as a parameter and uses that vehicle's device id for the command, also after the power-sport status arrives. That closes the mix-up of the two devices even if the status callback is already running on the io thread when the switch happens. updateVehicle always sets deviceId from the vehicle, so the value is the same there. For a fragment that has not had an updateVehicle call yet, the base class probably fills the field the same way, and that is worth a quick check. Both branches end in the same scheduler and subscribe calls, so those can be written once.

For the stored position I call setVehicleMarker with the vehicle and its position, as onMapReady does, and only when the map is ready. If it is not, onMapReady draws from the same fields later. The camera moves only when there is a position, and only then does mapZoomState go back to ON_VEHICLE, so the next press of the user button centres on the user first. For a vehicle with no stored position the marker call gets null, which onMapReady can already pass. Whether that also takes the old marker off the map has to be checked in the base class.

A dialog left from the previous vehicle would be misleading next to the new one, so a switch closes it. onDestroy already dismisses the dialog and unsubscribes the request, so both steps become small helpers used in both places. Each also clears its reference, which makes a repeated call harmless. The order in onDestroy stays the same, and the subclass that calls super.onDestroy() gets the same cleanup.

Tests should pin down the switch with a request pending: the old subscription is released, one command goes out for "B2", and a later emission from the "A1" stream changes nothing on the new vehicle. A second test calls updateVehicle twice with "A1" and expects one command and a live subscription. A power-sport test switches before the status is emitted and expects no command from that first request. Two more cover the map: the marker and camera move to the stored position before any answer arrives, and without a stored position the camera stays where it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the selected vehicle on the dashboard map and refreshes its position by sending a locate
- * command to the device. A locate starts from the vehicle button or from updateVehicle.
+ * command to the device. A locate starts from the vehicle button or from updateVehicle. When
+ * updateVehicle brings another device, the pending locate of the previous one is dropped and the
+ * map shows the stored position of the new vehicle until its own locate answers.
  * Power-sport vehicles first fetch a partial status and stop with an error if the device is
  * asleep, while other vehicles send the command at once. LocateVehicleSubscriber gets the response
  * on the main thread, chooses between an error dialog and a sleep-mode reading, and passes the
@@ -39,6 +41,7 @@
 import com.melrotro.viper.utils.provider.string.StringProvider;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +50,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -108,16 +112,19 @@
     protected VehicleMapInteractor.VehicleUpdateListener vehicleUpdateListener;
     /**
      * Camera state for the user button; clicks move between ON_USER and USER_AND_VEHICLE, and the
-     * starting ON_VEHICLE is handled like any state other than ON_USER.
+     * starting ON_VEHICLE is handled like any state other than ON_USER. It returns to ON_VEHICLE
+     * when the camera moves to the stored position of another vehicle.
      */
     private MapZoomState mapZoomState = MapZoomState.ON_VEHICLE;
     /**
-     * Last dialog shown, kept so onDestroy can dismiss it; each new dialog replaces the reference.
+     * Last dialog shown, kept so that onDestroy and a switch to another vehicle can dismiss it;
+     * each new dialog replaces the reference.
      */
     private AlertDialog alertDialog;
     /**
-     * Holds only the latest locate request, which onDestroy unsubscribes so no response is handled
-     * after the fragment is gone.
+     * Holds only the latest locate request. It is unsubscribed in onDestroy, so no response is
+     * handled after the fragment is gone, and on a switch to another vehicle, so no response is
+     * handled for the wrong one.
      */
     private Subscription locateGpsVehicleSubscription;
 
@@ -148,48 +155,68 @@
     }
 
     /**
-     * Starts one locate request; the vehicle icon animation also acts as the busy flag, since
-     * LocateVehicleSubscriber stops it when a response or error arrives.
+     * Starts one locate request unless the current vehicle is already being located; the vehicle
+     * icon animation also acts as the busy flag, since LocateVehicleSubscriber stops it when a
+     * response or error arrives.
      */
     private void locateGpsVehicle() {
         // An animation that is set and not yet ended means a request is in flight, so another
-        // click or updateVehicle call returns here without sending a second command.
+        // click or updateVehicle call for the same device returns here without sending a second
+        // command.
         if (getLocateVehicleButton().getAnimation() != null && !getLocateVehicleButton().getAnimation().hasEnded()) {
             // We are already locating the device.
             return;
         }
-        // Started before subscribing, so the check above sees the request as busy right away.
+        startLocateRequest(vehicle);
+    }
+
+    /**
+     * Sends a locate for the given vehicle without looking at the busy flag. The vehicle is handed
+     * through the whole request, so a status that arrives during a switch cannot lead to a command
+     * for the newly selected device.
+     */
+    private void startLocateRequest(final Vehicle requestedVehicle) {
+        // Started before subscribing, so the check in locateGpsVehicle sees the request as busy
+        // right away.
         startVehicleIconAnimation();
 
-        if (vehicle.isPowerSport()) {
-            // Power Sport devices can go to sleep. A sleeping device is not located,
-            // the error is shown to the user instead.
-            locateGpsVehicleSubscription = fetchPartialPowerSportStatusUseCase.prepare(vehicle)
-                    .observable()
-                    .flatMap(powerSportStatus -> {
-                        Timber.d("PowerSport is [%s].", powerSportStatus.isAsleep() ? "asleep" : "awake");
-                        // Throwing inside flatMap ends the stream through onError, so no command
-                        // is sent and LocateVehicleSubscriber.onError builds its dialog from this
-                        // exception.
-                        if (powerSportStatus.isAsleep()) {
-                            // The device is asleep
-                            throw new PowerSportDeviceIsSleepingLocateException();
-                        }
-                        // Power Sport is awake, send commands through the command manager
-                        return commandManager.sendCommand(VehicleCommand.LOCATE.getServerCommand(),
-                                deviceId);
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LocateVehicleSubscriber());
-        } else {
-            // Non power sport devices use a command manager
-            locateGpsVehicleSubscription = commandManager.sendCommand(VehicleCommand.LOCATE.getServerCommand(),
-                    deviceId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LocateVehicleSubscriber());
-        }
+        // Power Sport devices can go to sleep, so their status is checked first. Non power sport
+        // devices get the command at once.
+        final Observable<SendCommandResponse> locate = requestedVehicle.isPowerSport()
+                ? sendLocateCommandIfAwake(requestedVehicle)
+                : sendLocateCommand(requestedVehicle);
+        locateGpsVehicleSubscription = locate
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LocateVehicleSubscriber());
+    }
+
+    /**
+     * Fetches the partial status of a Power Sport vehicle and sends the locate command only if the
+     * device is awake. A sleeping device is not located, the error is shown to the user instead.
+     */
+    private Observable<SendCommandResponse> sendLocateCommandIfAwake(final Vehicle requestedVehicle) {
+        return fetchPartialPowerSportStatusUseCase.prepare(requestedVehicle)
+                .observable()
+                .flatMap(powerSportStatus -> {
+                    Timber.d("PowerSport is [%s].", powerSportStatus.isAsleep() ? "asleep" : "awake");
+                    // Throwing inside flatMap ends the stream through onError, so no command
+                    // is sent and LocateVehicleSubscriber.onError builds its dialog from this
+                    // exception.
+                    if (powerSportStatus.isAsleep()) {
+                        // The device is asleep
+                        throw new PowerSportDeviceIsSleepingLocateException();
+                    }
+                    return sendLocateCommand(requestedVehicle);
+                });
+    }
+
+    /**
+     * Sends the locate command to the device of the given vehicle through the command manager.
+     */
+    private Observable<SendCommandResponse> sendLocateCommand(final Vehicle requestedVehicle) {
+        return commandManager.sendCommand(VehicleCommand.LOCATE.getServerCommand(),
+                requestedVehicle.getDeviceId());
     }
 
     /**
@@ -353,19 +380,15 @@
     public void onDestroy() {
         super.onDestroy();
         // The last dialog and the pending locate are released together with the fragment.
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
-        if (locateGpsVehicleSubscription != null) {
-            locateGpsVehicleSubscription.unsubscribe();
-        }
+        dismissAlertDialog();
+        cancelPendingLocate();
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
         // Places the marker at the stored position as soon as the map exists; later positions
-        // arrive through updateVehicleLocation.
+        // arrive through updateVehicleLocation, or through updateVehicle when the vehicle changes.
         setVehicleMarker(vehicle, vehicleLatLng);
     }
 
@@ -376,18 +399,74 @@
 
     @Override
     public void updateVehicle(final Vehicle vehicle) {
-        // Replaces the vehicle, its position and device id, then starts a locate; if an earlier
-        // locate is still animating, the check in locateGpsVehicle skips this one.
+        // Compared by device id before the fields are replaced, so a reloaded object of the same
+        // vehicle does not count as a switch.
+        final boolean isOtherDevice = !Objects.equals(this.deviceId, vehicle.getDeviceId());
+
         this.vehicle = vehicle;
         this.vehicleLatLng = vehicle.getLatLng();
         this.deviceId = vehicle.getDeviceId();
-        locateGpsVehicle();
+
+        if (isOtherDevice) {
+            // A pending locate and an open dialog still belong to the previous vehicle.
+            cancelPendingLocate();
+            dismissAlertDialog();
+            showStoredVehiclePosition();
+            // The icon may still be animating for the dropped request, so the busy check in
+            // locateGpsVehicle is left out here.
+            startLocateRequest(vehicle);
+        } else {
+            // If an earlier locate is still animating, the check in locateGpsVehicle skips this
+            // one.
+            locateGpsVehicle();
+        }
+    }
+
+    /**
+     * Puts the marker and the camera on the stored position of the current vehicle, so the map does
+     * not keep showing the previous vehicle while the new one is being located.
+     */
+    private void showStoredVehiclePosition() {
+        if (!isMapReady()) {
+            // onMapReady places the marker from the same fields.
+            return;
+        }
+        setVehicleMarker(vehicle, vehicleLatLng);
+        // Without a stored position the camera and the zoom state stay as they are.
+        if (vehicleLatLng != null) {
+            animateMapTo(vehicleLatLng);
+            mapZoomState = MapZoomState.ON_VEHICLE;
+        }
+    }
+
+    /**
+     * Drops the latest locate request, if any; its response or error is not handled any more.
+     */
+    private void cancelPendingLocate() {
+        if (locateGpsVehicleSubscription != null) {
+            locateGpsVehicleSubscription.unsubscribe();
+            locateGpsVehicleSubscription = null;
+        }
+    }
+
+    /**
+     * Closes the last dialog shown, if any.
+     */
+    private void dismissAlertDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
     }
 
     /**
      * Locate device subscriber takes care of the various responses of a locate command
      * sent to a device. If successful, the device's location is updated with the response data. If
      * it fails, an error dialog with the details is shown.
+     * <p>
+     * The subscriber works on the current vehicle of the fragment. This is safe because
+     * updateVehicle unsubscribes it on the main thread when another device is selected, so it only
+     * ever gets responses for the device it was started for.
      */
     private class LocateVehicleSubscriber extends DefaultObservableSubscriber<SendCommandResponse> {
 
